compatibilityMessage gives the right orientation's message only if compatibilityStatus was read beforehand; otherwise it always picks portrait, so users can see the wrong text. The message should match the response's own statuses whichever property is read first, even if unreadable status values then make it fail as compatibilityStatus does.

compatibilityMessage chooses between portraitMessage and landscapeMessage by comparing decideWinner(mPortraitStatus, mLandscapeStatus) with mPortraitStatus. Those two fields are filled only when compatibilityStatus scans the lists. Until then both are 0, so decideWinner returns 0, the comparison succeeds, and the portrait message is returned regardless of the data. A getter that looks like a plain read therefore has a hidden ordering requirement. Parcelling writes only the strings and the lists, so an instance restored from a parcel is back in that state even if the status was read before it was written.

Take a response whose landscape status is 1 and whose portrait status is 2. If the message is read first, the present comparison is 0 against 0 and gives the portrait message, although landscape has the smaller status. With the status obtained inside the getter, winningStatus is 1 and mPortraitStatus is 2, so the landscape message is returned. With portrait 1 and landscape 2, the portrait message comes back either way, which is why the fault is easy to miss.

I read compatibilityStatus inside compatibilityMessage because that property already performs the scan, stores both values and returns the clamped minimum. A second scan in the message getter would duplicate the parsing rules and could drift from them. Adding the two values to the parcel would change its layout and still leave a freshly parsed response wrong. The cost is one more pass over lists that are probably short.

The comparison itself keeps its meaning: a tie on 0, 1 or 2 still gives portrait, and a minimum outside that range still becomes -1. One effect is noticeable: status text that cannot be converted to a number should now fail when the message is read, as it does for the status. The comments describing the ordering requirement have to change too. A test should read compatibilityMessage first on a fresh instance with landscape 1 and portrait 2, then repeat that after a parcel round trip.

@@ -2,9 +2,10 @@
  * Holds a Gson-mapped compatibility result with separate landscape and portrait detail lists, and
  * reduces them to one status and one message. compatibilityStatus scans both lists, stores the
  * last numeric value from each in two private fields, and returns the smaller if it is 0, 1 or 2,
- * else -1. compatibilityMessage uses those stored values to choose an orientation's message, so it
- * depends on compatibilityStatus having been read first. Parcelling writes the strings and the
- * lists, with null markers, in a fixed order that CREATOR reads back.
+ * else -1. compatibilityMessage reads compatibilityStatus itself to refresh those stored values and
+ * then uses them to choose an orientation's message, so the two properties can be read in any
+ * order. Parcelling writes the strings and the lists, with null markers, in a fixed order that
+ * CREATOR reads back.
  */
 package jp.co.valvilio.pointpartner.barcode.api.model
 
@@ -105,11 +106,13 @@
                     portraitMessage = item.message!!
                 }
             }
+            // Reading the status rescans both lists, so mPortraitStatus is filled in before it is
+            // compared below, whether or not the caller has read compatibilityStatus.
+            val winningStatus = compatibilityStatus
             // The portrait message is returned when the clamped minimum equals the portrait
             // status. Portrait 1 vs landscape 2 gives portrait, portrait 2 vs landscape 1 gives
-            // landscape, and a tie gives portrait. Before compatibilityStatus runs both fields are
-            // 0, so portrait is chosen.
-            return if (decideWinner(mPortraitStatus, mLandscapeStatus) == mPortraitStatus) {
+            // landscape, and a tie on 0, 1 or 2 gives portrait.
+            return if (winningStatus == mPortraitStatus) {
                 portraitMessage
             } else landscapeMessage
         }
